CompositeNode keeps its child nodes and listeners in untyped lists, so almost every read needs a cast and the compiler cannot catch a wrong element. Its equality check also carries a fallback for a missing child list, a state no node can be in, and that hides the simple position-by-position comparison. Please tidy this so the element types are stated once, the casts on list reads go away, and the comparison contains only what it needs. Nothing should change for callers: same signatures, lengths, child lookups, notification order and equality results.

The two lists in this class are declared as raw Vector, and the rest of the code pays for it. Summing lengths casts each element to SchemaType before asking for its length, getChild casts on the way out, the notification loop casts to NodeListener, and isEqualTo casts both sides on every pass. The constructor even casts a fresh Vector to Vector. None of these casts expresses a decision. They repeat, at each point of use, a fact that belongs on the field declarations.

The equality method has a second problem. It copies both child lists into locals, then replaces either one with an empty Vector if it is null. The comment presents that as a rule about null lists, but the fields are private and the constructor assigns both, so a constructed node always has a list. The other methods already rely on this: getChild calls children.size() without any guard. A reader of isEqualTo is led to believe in a state that the rest of the class would fail on at once.

I want the types on the fields, as Vector<SchemaType> and Vector<NodeListener>, and I want both fields final. The type arguments make the casts on reads unnecessary. The final modifier turns "always assigned in the constructor" from an observation into something the compiler enforces, which is what justifies dropping the null fallback instead of merely hoping it is dead. I spell the type arguments out in the constructor rather than using the diamond form, so the code needs no newer language level than generics themselves.

An alternative is to keep the raw fields and hide the casts behind a small private accessor for each list. That would reduce the repetition, but it would leave the compiler unable to check what goes in, and it would add methods to a class that only needs better declarations. Switching from Vector to ArrayList is also tempting, but Vector's methods are synchronized and some code may depend on that, probably without saying so. That is a separate question and I leave the collection class as it is.

I also keep the indexed loops. An enhanced for loop would look neater in the notification method, but it goes through an iterator, and an iterator throws ConcurrentModificationException if the list changes during the walk. The present loop re-reads listeners.size() on every pass and tolerates such a change. Trading that for shorter syntax would alter behaviour, so only the cast goes. The length loop gets the same treatment for consistency.

In isEqualTo the comparison itself keeps its meaning. Sizes are compared first, then each pair by position, with the type test before the deeper isEqualTo call. The two tests lead to the same return false, so I join them with a short-circuit or, which preserves their order and still skips the deeper call when the types differ. I do not remove the type test: a child's own isEqualTo probably checks the type too, but that would have to be confirmed for every kind of child, and keeping it costs nothing. The cast of other to CompositeNode remains, since the parameter is a SchemaType.

Two examples show the results holding. For a node whose two children report lengths 4 and 6, the sum is 10 with the cast and 10 without it. On the same node getChild(2) gives null, because 2 >= 2, and getChild(-1) still reaches Vector.get and throws. When two nodes with no children get as far as the list comparison, the present code finds neither list null, compares 0 with 0, skips the loop and returns true; the new code does the same without the null tests.

RepeatableField passes getChild results straight to bindSchema and setSchema, and in one place casts the result to SchemaType; all of that keeps compiling because the return type is unchanged. Tests should pin down the length sum, null for an index equal to the child count, listeners called in stored order, and equality for empty nodes, matching children, swapped unequal children, differing counts, and a pair whose types differ at one position.

@@ -13,8 +13,8 @@
 
 	public CompositeNode()
 	{
-		children = ((Vector) (new Vector()));
-		listeners = ((Vector) (new Vector()));
+		children = new Vector<SchemaType>();
+		listeners = new Vector<NodeListener>();
 	}
 
 	@Override
@@ -31,7 +31,7 @@
 		int i = 0;
 		for(int j = 0; j < children.size(); j++)
 		{
-			i += ((SchemaType)children.get(j)).getLength();
+			i += children.get(j).getLength();
 		}
 
 		return i;
@@ -46,7 +46,7 @@
 	{
 		// An index past the end returns null, while a negative index reaches Vector.get and
 		// throws.
-		return i >= children.size() ? null : (SchemaType)children.get(i);
+		return i >= children.size() ? null : children.get(i);
 	}
 
 	public void addChild(SchemaType child)
@@ -83,7 +83,7 @@
 		// list.
 		for(int i1 = 0; i1 < listeners.size(); i1++)
 		{
-			NodeListener listener = (NodeListener)listeners.get(i1);
+			NodeListener listener = listeners.get(i1);
 			listener.onNotify(field, kind, name, start, end, count, context);
 		}
 
@@ -102,34 +102,18 @@
 		{
 			return false;
 		}
-		CompositeNode node = (CompositeNode)other;
-		Vector thisChildren = children;
-		Vector thatChildren = node.children;
-		// A null child list is treated as empty, so a node with a null list equals a node with an
-		// empty one.
-		if(thisChildren == null)
-		{
-			thisChildren = ((Vector) (new Vector()));
-		}
-		if(thatChildren == null)
-		{
-			thatChildren = ((Vector) (new Vector()));
-		}
-		if(thisChildren.size() != thatChildren.size())
+		Vector<SchemaType> otherChildren = ((CompositeNode)other).children;
+		if(children.size() != otherChildren.size())
 		{
 			return false;
 		}
 		// Children are compared by position, so the same children in a different order are not
 		// equal.
-		for(int i = 0; i < thisChildren.size(); i++)
+		for(int i = 0; i < children.size(); i++)
 		{
-			SchemaType thisIndexed1Range = (SchemaType)thisChildren.get(i);
-			SchemaType thatIndexed1Range = (SchemaType)thatChildren.get(i);
-			if(thisIndexed1Range.getType() != thatIndexed1Range.getType())
-			{
-				return false;
-			}
-			if(!thisIndexed1Range.isEqualTo(thatIndexed1Range))
+			SchemaType child = children.get(i);
+			SchemaType otherChild = otherChildren.get(i);
+			if(child.getType() != otherChild.getType() || !child.isEqualTo(otherChild))
 			{
 				return false;
 			}
@@ -138,6 +122,6 @@
 		return true;
 	}
 
-	private Vector children;
-	private Vector listeners;
+	private final Vector<SchemaType> children;
+	private final Vector<NodeListener> listeners;
 }
